On the home-life detail screen, links that the user follows stay inside the embedded page. But pressing Back, either the hardware key or the arrow in the header, closes the whole screen at once. Someone who opened an article from the first page has no way to return to that first page except by reopening the screen from the list. Back should first return to the previous page inside the screen. It should close the screen only when there is no earlier page. Hiding the keyboard and the analytics page timing should keep working as they do now.

Right now the page client's shouldOverrideUrlLoading returns false. Every link the user taps therefore opens in this same web view, and the web view keeps its own back history. Nothing in the activity uses that history. In dispatchKeyEvent, the first Back key-down only hides the soft keyboard and then always hands the event to super. The activity's normal Back handling then closes the screen. The header arrow, wired through comebackClick, hides the keyboard and calls finish(). So both ways out lose whatever path the user took inside the page.

Here is a concrete case. The screen opens with the content extra pointing at a listing page A, and the user taps a link to article B. The web view now holds A then B. Under the present lines, pressing Back gives a key-down with repeat count 0. The keyboard is hidden, super.dispatchKeyEvent runs, and the activity is gone, so page A is never seen again. Under the new lines, the same press finds that webView.canGoBack() is true. The web view goes back to A, and the event is consumed. A second Back then finds no earlier page, passes the event to super, and the screen closes as it does today.

I want one helper that both entry points share. It checks canGoBack, calls goBack if it can, and reports whether it did. comebackClick still hides the keyboard first. It returns early when the helper stepped back, and otherwise calls finish() exactly as before. In dispatchKeyEvent the helper runs in the existing branch for the first Back key-down, still after hiddenSoftKeyBroad(), so the keyboard behaviour is unchanged.

The part that needs care is the key event pair. If I consume only the key-down and let the matching key-up reach super, the activity's Back tracking could in principle still treat the release as a completed Back press and close the screen. That is less likely when the down never reached the dispatcher, but I would rather not depend on it. So I keep one boolean field, set when a key-down was used to step back. While it is set, any further Back events are swallowed, including the long-press repeats and the release itself. The release clears the flag, and that includes a cancelled release, because it is still ACTION_UP. When the flag is not set, every Back event other than the first down goes to super exactly as today.

Another approach the code suggests is to override onBackPressed instead of touching the key dispatch. I prefer to stay in dispatchKeyEvent, because the screen already does its Back work there. Keeping the keyboard hiding and the history step in one place avoids two handlers racing over the same press. Intercepting navigation in shouldOverrideUrlLoading to keep a separate list of visited addresses would only duplicate history the web view already maintains accurately, including redirects and fragment navigation.

I need to check a few edge cases. When the content extra is empty or missing, loadContent loads nothing, so the history is empty and canGoBack is false. Back then closes the screen as before. On the very first page, canGoBack is also false, so a user who never followed a link sees no difference at all. The helper checks webView for null as well as canGoBack. The header click and key events arrive only after the views are bound, so the null check is just a cheap safeguard. A page that sends the visitor on with script right after loading can probably put an extra entry into the history. Back would then land on a page that moves forward again. That risk is inherent to following web history and not something this screen can reasonably fix.

Loading progress needs no new work. goBack starts a load in the same web view, so onProgressChanged is called again. It shows the bar below 100 and hides it at 100, just as for the first load. Because the cache mode prefers cached copies, stepping back will usually come from the cache and be quick. The download listener and the geolocation prompt are untouched.

Some comments have to change with the behaviour. The class header describes what Back does, so I add a sentence saying that Back, from the key or the header button, first steps back through pages opened inside the web view. The comment in shouldOverrideUrlLoading should mention that keeping navigation inside the view is what builds the history Back walks. The old comment inside dispatchKeyEvent says the event is always passed on to super. That is no longer true, so I replace it with one that explains when the press is consumed.

Callers only start the activity with an intent carrying the content extra. From the search result screen and the home page fragment, nothing about how they launch it changes, and the only difference they would notice is the Back behaviour itself. onResume and onPause are not involved, so the analytics start and end calls still pair up on the same label and value.

A test should pin down several things. With a single loaded page, one Back press finishes the activity. After loading a second page through a link, the first Back press leaves the activity running and shows the first page. The key-up of that press must not finish the activity. The next Back press must finish it. Holding Back down after stepping back should produce no extra steps and should not close the screen. The header arrow should follow the same sequence. Every one of these presses should still hide the keyboard.

@@ -4,7 +4,9 @@
  * and its clients, and only then loads, so every callback is in place for the first request.
  * Loading progress hides or reveals the bar, downloads go to an outside viewer, and location
  * requests from the page go through CommonHelper. The keyboard is hidden on start, pause, Back and
- * leaving, and analytics page timing starts in onResume and ends in onPause.
+ * leaving, and analytics page timing starts in onResume and ends in onPause. Back, from the key or
+ * the header button, first steps back through pages opened inside the web view and leaves the
+ * screen only when there is no earlier page.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -40,6 +42,10 @@
 
     @Bind(R.id.webview_progress)
     ProgressBar progressBar;
+
+    // Set when a Back key press was used to step back in the page history, so that the repeats
+    // and the release of that press are consumed too and do not also close the screen.
+    private boolean backHandledByPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Returning false keeps navigation inside this web view.
+            // Returning false keeps navigation inside this web view, so followed links build the
+            // history that Back steps through before the screen is left.
             return false;
         }
     };
@@ -158,6 +165,9 @@
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick(){
         hiddenSoftKeyBroad();
+        if (goBackInPage()){
+            return;
+        }
         finish();
     }
 
@@ -184,12 +194,37 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0){
-            // Only the keyboard is hidden here; the event is always passed on to super.
-            hiddenSoftKeyBroad();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                hiddenSoftKeyBroad();
+                // When the web view has an earlier page, Back steps to it and the press is
+                // consumed; otherwise the event goes on to super and the screen closes as before.
+                backHandledByPage = goBackInPage();
+                if (backHandledByPage){
+                    return true;
+                }
+            } else if (backHandledByPage){
+                // Repeats and the release of a press that already stepped back are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    backHandledByPage = false;
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
